A tree editor node can only describe itself when its content sits directly in it or exactly one nested node down. If nodes are wrapped more deeply, reading or changing the description fails with a ClassCastException. A node created without any content fails too: its description cannot be read, and it cannot be given its first text.

Nodes should find their description through any depth of wrapping, for reading and renaming alike. An empty node should describe itself as an empty string and accept text. Nodes that work today must keep behaving as they do, including the data event sent on a rename.

The description of an EditorTreeNode is not stored in a field of its own. It is derived from the user object, which may be a plain String, a NodeProperties, a NodePropertiesWrapper, or another DataSourceTreeNode that holds one of those. Both getDescription and setDescription therefore begin by working out what the node really stands for, and each does so with its own copy of the same steps.

Both copies unwrap with a single if, so they look through one nested node and no further. Whatever they find next is tested for String, then for NodeProperties, and is otherwise cast to NodePropertiesWrapper. A second nested node falls through to that cast, which is meant for wrappers. Nothing about the type prevents such nesting: the user object is any Object, and an EditorTreeNode is itself a DataSourceTreeNode. TreeEditor builds nodes with new EditorTreeNode(node), so wrapping a node that already wraps another is a small step from what the program does.

Take an outer EditorTreeNode around a second EditorTreeNode, which holds a DataSourceTreeNode whose user object is a NodeProperties described as "Orders". Today getDescription on the outer node unwraps once and is left with the DataSourceTreeNode. That is neither a String nor a NodeProperties, so, unless that node class happens to be a wrapper itself, the cast throws ClassCastException. With the unwrapping repeated until the user object is no longer a node, the same call reaches the NodeProperties and returns "Orders". Renaming the outer node to "Invoices" then changes those same properties.

The empty node is the other gap in the same resolution step. The class offers a no-argument constructor, yet a node made that way has, by the usual tree node convention, a null user object. Calling setUserObject("Customers") on it goes to setDescription, where null is neither a String nor a NodeProperties. The cast to NodePropertiesWrapper lets null pass, and the getNodeProperties call then throws NullPointerException. So the natural way of giving an empty node its text is the one that fails. I want that call to store "Customers" as the node's text, and I want getDescription to answer "" beforehand.

I prefer an empty string to null there because the description doubles as display text for the tree, and a blank label is a truthful picture of a node with nothing in it. For writing, an empty node belongs with the text nodes: there are no properties to rename, so the text itself becomes the content. That only widens the condition that already selects text nodes.

I could turn each if into a loop where it stands, but that would leave two copies of a rule that must agree, and a node that reads from one place and writes to another would be worse than one that throws. Instead I put the walk in one private method that returns the innermost node, since setDescription needs the holder as well as the content in order to replace text. A second private method turns the content into NodeProperties, directly or through the wrapper. Reading and renaming then share both decisions. Neither helper needs to be public, so callers see no new methods.

Existing cases keep their results. With no nesting the walk stops immediately at this node, and with one nested node it stops at the same holder that is found today. String content is still returned as it is, and NodeProperties and wrappers still resolve as before. Foreign content still ends in the ClassCastException from the wrapper cast, which I keep deliberately because it exposes a wrongly built tree. A rename of real properties still calls setDescription on them and fires the JCDataEvent, whereas giving text to an empty node fires nothing, as there are no properties to send it from.

One edge changes character. A node that contains itself through its user objects would make the walk endless, where a single unwrap currently ends in a failed cast. Such a node has no meaningful description, and I do not think tracking visited nodes is worth the extra code. A smaller consequence is that a text node whose description is set to null becomes an empty node and from then on reads as "", where reading it today would fail.

Tests should pin the description through zero, one and two levels of nesting, for text as well as NodeProperties, and check that renaming the outer node changes the innermost content and fires exactly one event when properties are involved. They should also cover an empty node, directly and inside another node: "" first, then the given text after setUserObject. A final case should confirm that an unsupported content type still throws ClassCastException. The comments on the constructor and on setUserObject need to mention the empty node too, so that they describe the full rule.

@@ -5,6 +5,9 @@
 import com.klg.jclass.datasource.beans.NodeProperties;
 
 public class EditorTreeNode extends DataSourceTreeNode {
+    /** Create an empty node.
+     * Its description is "" until it is given text or another user object.
+     */
     public EditorTreeNode() {
         super();
     }
@@ -14,39 +17,30 @@
     }
 
     /** Get description From EditorTreeNode.
-     * @return (String) description specified by user
+     * @return (String) description specified by user, or "" for an empty node
      */
     public String getDescription() {
-        // The user object may be a nested DataSourceTreeNode, so it is unwrapped one level first.
-        Object u = getUserObject();
-        if(u instanceof DataSourceTreeNode) {
-            u = ((DataSourceTreeNode)u).getUserObject();
+        Object u = findOwner().getUserObject();
+        // An empty node has nothing to describe it yet.
+        if(u == null) {
+            return "";
         }
         // A plain String user object is returned as the text itself.
         if(u instanceof String) {
             return (String)u;
         }
-        if(!(u instanceof NodeProperties)) {
-            // Anything that is neither a String nor NodeProperties is assumed to be a
-            // NodePropertiesWrapper; any other type throws ClassCastException.
-            u = ((NodePropertiesWrapper)u).getNodeProperties();
-        }
-        NodeProperties cobj = (NodeProperties)u;
-        return cobj.getDescription();
+        return toNodeProperties(u).getDescription();
     }
 
     /** Set description From EditorTreeNode.
      * @param desc description specified by user
      */
     public void setDescription(String desc) {
-        Object u = getUserObject();
-        DataSourceTreeNode owner = this;
-        if(u instanceof DataSourceTreeNode) {
-            owner = (DataSourceTreeNode)u;
-            u = owner.getUserObject();
-        }
+        DataSourceTreeNode owner = findOwner();
+        Object u = owner.getUserObject();
         // As in getDescription, a String user object is the text itself and is replaced.
-        if(u instanceof String) {
+        // An empty node has no properties to rename, so it takes its first text the same way.
+        if(u == null || u instanceof String) {
             if(owner == this) {
                 super.setUserObject(desc);
             }
@@ -55,7 +49,7 @@
             }
             return;
         }
-        NodeProperties cobj = (u instanceof NodeProperties) ? (NodeProperties)u : ((NodePropertiesWrapper)u).getNodeProperties();
+        NodeProperties cobj = toNodeProperties(u);
         cobj.setDescription(desc);
 	//fire JCDataEvent here
 	cobj.fireJCDataEvent(new JCDataEvent(cobj));
@@ -68,13 +62,37 @@
      */
     public void setUserObject(Object userObject) {
         // Tree cell edits pass a String; it becomes the description so the node keeps its
-        // NodeProperties rather than being replaced by text.
+        // NodeProperties rather than being replaced by text. Only a text node or an empty
+        // node stores the String itself.
         if(userObject instanceof String) {
             setDescription((String)userObject);
         }
         else {
             super.setUserObject(userObject);
         }
+    }
+
+    /** Find the node that directly holds the content of this node.
+     * Nodes may be wrapped in one another to any depth.
+     * @return innermost node, or this node if its user object is not a node
+     */
+    private DataSourceTreeNode findOwner() {
+        DataSourceTreeNode owner = this;
+        while(owner.getUserObject() instanceof DataSourceTreeNode) {
+            owner = (DataSourceTreeNode)owner.getUserObject();
+        }
+        return owner;
+    }
+
+    /** Get the NodeProperties behind a user object that is neither text nor a node.
+     * Anything that is not NodeProperties is assumed to be a NodePropertiesWrapper;
+     * any other type throws ClassCastException.
+     */
+    private static NodeProperties toNodeProperties(Object u) {
+        if(u instanceof NodeProperties) {
+            return (NodeProperties)u;
+        }
+        return ((NodePropertiesWrapper)u).getNodeProperties();
     }
 
     /** Return a nice String version of this node.
